The presenter keeps a single slot for the two package-list requests. When the activity asks for both the common packages and the site packages, the second request takes the first one's place. When the activity detaches, only the later request is cancelled, and the earlier reply can still reach a destroyed screen. Each list request should be tracked on its own, so that detaching reliably stops every pending request the presenter started. The tips request should also be fully cleared on detach, as the order request already is. The endpoints, request contents and callbacks must stay exactly as they are today.

Right now `loadCombos` and `loadSiteCombo` both assign to `comboListCall`. The first builds a call to `listCommonPackages` and hands it to a `ComboListCallback`. The second builds a call to `listSitePackages` and hands it to a `ComboCallback`. The field comment admits the consequence: starting one loader overwrites the other's reference, and `detachView` cancels only whichever call was stored last.

The activity calls both loaders, `presenter.loadCombos(siteId)` and `presenter.loadSiteCombo(siteId)`, so this is not a theoretical overlap. It happens whenever the screen loads. Say the activity calls `loadCombos("12")` and then `loadSiteCombo("12")`, and the user backs out before either reply arrives. Today `comboListCall` holds the site-packages call at the moment `detachView` runs. That call is cancelled and the field is nulled. The common-packages call was never cancelled, so its reply is still delivered to `ComboListCallback`. That callback keeps a reference to the presenter, which still holds `activity`, so it will probably try to update a screen that is gone.

The cause is simply that two independent requests share one slot. The natural fix is to give each loader its own field: `commonComboCall` for the common-package list and `siteComboCall` for the site list. Both keep the type `Call<ObjModeBean<List<ComboBean>>>`, because both endpoints already return something assignable to the current field. `detachView` then cancels and nulls both of them. With the same two calls and the same early detach, both requests are cancelled and neither package list reaches the activity.

I considered keeping one field and cancelling the old call whenever a new loader starts. That would hide the leak on detach, but it would be wrong, because the two loaders fetch different data. Cancelling the common list to start the site list would lose the first result entirely. Separate fields match the fact that the requests are unrelated. A list or set of calls would also work, but two named fields fit the style of the class, where each request kind already has its own field (`orderCall`, `baseCall`).

While I am in `detachView`, the `baseCall` branch cancels the tips call but, unlike the other two branches, leaves the reference in place. The stale reference is harmless for correctness, since a later `submitSignAction` replaces it. It is still inconsistent, and it keeps a cancelled call alive for as long as the presenter lives. I will null it like the others. No caller can observe that difference.

`detachView` now does the same null-check-and-cancel for four fields, so I want a small private static helper that takes a `Call<?>` and cancels it when it is not null. The body of `detachView` then reads as four cancel-and-clear pairs, which is harder to get wrong than four copies of the same `if` block. The helper uses only `Call.cancel()`, which this file already calls. The wildcard type lets it accept every field without new imports. I will put it at the end of the class, after `submitSignAction`.

The comments have to follow. The header comment says the two list loaders share `comboListCall`. That becomes false, so it should say that each loader keeps its own call and that detaching cancels all of them. The field comment that describes the overwrite goes away, and short comments on the two new fields say which endpoint each one tracks. The Javadoc on each loader gains a sentence naming the field it stores its call in, so that the pairing between endpoint, callback and field is stated in one place.

`comboListCall` is private, so no other class can refer to it, and renaming it breaks nothing. The callbacks reach the presenter through their `presenter` field and probably use `activity`, which stays package-private and unchanged. The public methods keep their signatures. Each loader still builds the same `site_id` map with the same request key and sends it to the same endpoint with the same callback. `submitOrder` and `submitSignAction` do not change at all.

One edge case I am deliberately leaving alone: calling the same loader twice in a row still replaces that loader's own reference, and the earlier call of the same kind is not cancelled. Fixing that would mean cancelling in-flight calls while the activity is alive. Retrofit reports a cancelled call through `onFailure`, and the callbacks probably show failures to the user, so doing that would change visible behaviour. It is a separate question from the detach leak. The same reasoning is why I keep `orderCall` and `baseCall` as they are, apart from nulling `baseCall`.

Another edge case is detaching before any request starts. Every field is null, the helper does nothing for each, and the nulling assignments are no-ops. Detaching twice behaves the same way, because the first detach leaves every field null. If only one loader ever ran, the other field stays null and is skipped, which is exactly what the current code does for its single field.

A test should pin down the original scenario. Start both `loadCombos` and `loadSiteCombo` against a stubbed service whose calls record cancellation, call `detachView`, and assert that both calls report `isCanceled()`. Today only the second one would. A second case should run only `loadSiteCombo` and check that detaching cancels it and leaves no error for the untouched loader. A third should call `submitSignAction` with a stored `SignInfo`, detach, and check that the tips call is cancelled, then that a fresh `submitSignAction` still enqueues a new call normally.

The scope, then, is the header comment, the field declarations, the body of `detachView`, the two loaders and their Javadoc, and the new helper at the bottom of the class. Every piece serves the same purpose: each pending request the presenter starts is tracked individually, and `detachView` stops them all.

@@ -1,6 +1,7 @@
 /*
  * Serves SiteChooseComboActivity with package lists, order creation and a tips request. The two
- * list loaders share comboListCall but use different endpoints and callbacks. The order goes
+ * list loaders use different endpoints and callbacks, and each keeps its own call so that
+ * detachView cancels every request still pending. The order goes
  * through ComboOrderCallback, and the tips request goes through ComboBaseCallback. All requests
  * use the activity stored by attachView as their context.
  */
@@ -29,11 +30,10 @@
 
     SiteChooseComboActivity activity;
 
-    /**
-     * loadCombos and loadSiteCombo share this field, so starting one replaces the other's call,
-     * and detachView cancels only the later one.
-     */
-    private Call<ObjModeBean<List<ComboBean>>> comboListCall;
+    //loadCombos发起的通用套餐列表请求
+    private Call<ObjModeBean<List<ComboBean>>> commonComboCall;
+    //loadSiteCombo发起的场馆套餐列表请求
+    private Call<ObjModeBean<List<ComboBean>>> siteComboCall;
     //提交生成的下单动作
     private Call<ObjModeBean<OrderBean>> orderCall;
     private Call<ObjModeBean<BaseBean>> baseCall;
@@ -49,40 +49,39 @@
 
     @Override
     public void detachView() {
-        if (comboListCall != null) {
-            comboListCall.cancel();
-            comboListCall = null;
-        }
-        if (orderCall != null) {
-            orderCall.cancel();
-            orderCall = null;
-        }
-        if (baseCall != null) {
-            baseCall.cancel();
-        }
+        cancelCall(commonComboCall);
+        commonComboCall = null;
+        cancelCall(siteComboCall);
+        siteComboCall = null;
+        cancelCall(orderCall);
+        orderCall = null;
+        cancelCall(baseCall);
+        baseCall = null;
     }
 
     /**
-     * Posts site_id to listCommonPackages, and ComboListCallback handles the reply.
+     * Posts site_id to listCommonPackages, and ComboListCallback handles the reply. The call is
+     * kept in commonComboCall, apart from the one started by loadSiteCombo.
      */
     public void loadCombos(String site_id) {
         Map<String, String> inputMap = new HashMap<>();
         inputMap.put("site_id", site_id);
         Request<Map<String, String>> comboRequest = new Request<>(activity, "REQUEST_KEY_PLACEHOLDER", inputMap);
-        comboListCall = ApiClient.create(ApiService.class).listCommonPackages(comboRequest);
-        comboListCall.enqueue(new ComboListCallback(this));
+        commonComboCall = ApiClient.create(ApiService.class).listCommonPackages(comboRequest);
+        commonComboCall.enqueue(new ComboListCallback(this));
     }
 
     /**
      * Builds the same single site_id map as loadCombos, but sends it to listSitePackages, and
-     * ComboCallback handles the reply.
+     * ComboCallback handles the reply. The call is kept in siteComboCall, so it does not replace
+     * the one started by loadCombos.
      */
     public void loadSiteCombo(String site_id) {
         Map<String, String> inputMap = new HashMap<>();
         inputMap.put("site_id", site_id);
         Request<Map<String, String>> sitePacketRequest = new Request<>(activity, "REQUEST_KEY_PLACEHOLDER", inputMap);
-        comboListCall = ApiClient.create(ApiService.class).listSitePackages(sitePacketRequest);
-        comboListCall.enqueue(new ComboCallback(this));
+        siteComboCall = ApiClient.create(ApiService.class).listSitePackages(sitePacketRequest);
+        siteComboCall.enqueue(new ComboCallback(this));
     }
 
     /**
@@ -112,4 +111,13 @@
             baseCall.enqueue(new ComboBaseCallback(this, code));
         }
     }
+
+    /**
+     * Cancels the given call if one was started; a null call is ignored.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
